Closing the admin object releases only its own native handle. Every metaspace opened through `connect()` stays connected unless the caller remembers to pass it to `disconnect()` first. Callers that hold an admin for a console session or a web request therefore leak connections whenever they skip that step or an error interrupts them. Closing the admin should also disconnect whatever it connected and never disconnected. The admin should also be able to report which of its connections are still open, so tools can show or check them. Explicit disconnect must keep working as it does today.

Today `ASAdmin` creates its native admin handle in the constructor and frees it in `close()`. `connect()` obtains a metaspace handle from `NativeImpl.adminConnect`, wraps it in a new `ASMetaspace` and hands it back. After that the admin forgets about it. The only admin method that releases that connection is `disconnect(metaspace)`, which calls `closeAll()` on it. `close()` only zeroes `m_adminHandle` and calls `NativeImpl.adminFree`, so anything connected and not disconnected simply stays open after the admin is gone.

This is a real gap given how the class is used. The console and the web admin command both cast to `ASAdmin` and treat it as a long-lived session object, and `Admin` itself hands out `ASAdmin` instances. Code that connects, runs a few `execute()` calls and then closes the admin is natural to write. It is just as natural for an exception thrown by `execute()` to skip the `disconnect()` call. In both cases the metaspace connection outlives the admin that created it, and nothing in the program can find it again.

The fix I want is ownership. The admin remembers every metaspace it connected. `disconnect()` drops a metaspace from that record once it has been closed. `close()` disconnects whatever is still recorded before it frees the native admin handle. I also want a public read-only accessor that returns a snapshot of the still-connected metaspaces in connection order, so a console or web page can list them or assert that none remain.

I could have made `close()` throw if connections were still open, forcing callers to disconnect first. That would turn a leak into a crash at exactly the point where callers are trying to clean up, and `close()` is not declared to throw anything checked. A finalizer-style approach on `ASMetaspace` is out of scope here and unreliable anyway. Tracking in the admin is the approach that fits this class's job, because the admin is the thing that produced the connections.

The record is a `List<Metaspace>` guarded by synchronizing on the list itself. The web admin command probably shares one admin across requests, so `connect()`, `disconnect()`, `close()` and the accessor may race. `close()` takes a copy and clears the list under the lock, then calls `closeAll()` outside it. This keeps native calls from running while the lock is held and keeps a concurrent `connect()` from corrupting the iteration. I store the elements as `Metaspace` rather than `ASMetaspace` and call `closeAll()` through that type, the same way `disconnect()` already does. That keeps the `catch (ASException e)` valid whatever the subclass declares.

Removal in `disconnect()` goes through a small private helper that matches by identity with an iterator. `List.remove(Object)` would rely on `equals`, and I cannot rule out that `ASMetaspace` compares by handle or some other field. Identity is exactly what I mean: this particular object was handed out by `connect()`. The helper runs only after `closeAll()` returns normally. If `closeAll()` throws, the `AdminException` propagates as today and the metaspace stays recorded, so a later `close()` gets another chance at it. A metaspace that was never connected through this admin still gets `closeAll()` as before, and the removal is simply a no-op.

In `close()`, failures need care. I try every recorded metaspace even if an earlier one fails, then free the admin handle unconditionally. A bad connection must never cause the admin handle itself to leak. After all of that, if any `closeAll()` failed, I throw an unchecked `RuntimeASException` with `ASStatus.SYS_ERROR` and the first failure's message. That matches how this class already reports failures outside its declared throws clause in `connect()` and `disconnect()`. Swallowing the failure silently would hide a connection that may still be open.

The double-close behaviour stays intact. The list is cleared on the first call. The existing comment about zeroing `m_adminHandle` before `adminFree` still holds, and I leave it in place right above that logic. A second `close()` therefore finds an empty list and a zero handle and does nothing. The other comments in `connect()`, `disconnect()`, `execute()` and `help()` remain accurate, because none of their exception behaviour changes.

Take an example. An admin connects twice, getting metaspaces A and B, runs commands, and calls `close()` without disconnecting. Under the present lines, `adminFree` runs and A and B remain connected with nothing referencing them but the caller. Under the new lines, `close()` clears the record, calls `closeAll()` on A and then on B, and then frees the handle. A second `close()` is a no-op. Second example: connect A, `disconnect(A)`, connect B, then ask for the connected metaspaces. The snapshot holds only B, and `close()` will touch only B.

One edge case needs a second look. A caller may close a metaspace directly through `metaspace.closeAll()` instead of through `disconnect()`. The admin cannot see that, so the metaspace stays recorded and `close()` will call `closeAll()` on it again. If closing an already-closed metaspace is a no-op, which is probably the case, nothing changes. If it throws, `close()` now reports that through the `RuntimeASException` after freeing the handle. That still has to be checked against `ASMetaspace`. The documented path, `disconnect()`, is unaffected either way.

The edit touches six places. I add the `java.util` imports, the tracked list with its javadoc and a new body for `close()`. `connect()` records the new `ASMetaspace` right after it is constructed, before returning. `disconnect()` untracks after a successful `closeAll()`. The untrack helper and the public snapshot accessor go at the end of the class. The accessor returns `Collections.unmodifiableList` over a fresh copy, so callers can neither mutate the record nor see it change under them. Nothing callers pass today changes meaning, and `help()` is untouched, so both casts to `ASAdmin` followed by `help()` keep working.

Tests should pin down a few things. `close()` calls `closeAll()` on every metaspace connected and not disconnected, and still frees the admin handle when one of them throws. The throw then surfaces as `RuntimeASException` with `SYS_ERROR`. A metaspace passed to `disconnect()` is not closed a second time by `close()`. A failing `disconnect()` leaves the metaspace in the snapshot. The snapshot preserves connection order and is empty after `close()`. Calling `close()` twice does nothing the second time.

@@ -1,4 +1,9 @@
 package com.tibco.as.admin.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tibco.as.admin.Admin;
 import com.tibco.as.admin.AdminException;
@@ -21,6 +26,13 @@
      * close().
      */
     private long m_adminHandle = 0;
+
+    /**
+     * Metaspaces connected through this admin object that have not been disconnected yet. They
+     * are disconnected by close() before the native admin handle is released. Access is
+     * synchronized on the list itself.
+     */
+    private final List<Metaspace> m_metaspaces = new ArrayList<Metaspace>();
     
     /**
      * Creates an admin object used for accessing the administration capabilities
@@ -36,12 +48,33 @@
 
     @Override
     public void close() {
+        List<Metaspace> connected;
+        synchronized (m_metaspaces) {
+            connected = new ArrayList<Metaspace>(m_metaspaces);
+            m_metaspaces.clear();
+        }
+        // Every metaspace is attempted even if an earlier one fails, and the admin handle is
+        // released regardless, so a failing metaspace never leaks the native admin handle.
+        ASException failure = null;
+        for (Metaspace metaspace : connected) {
+            try {
+                metaspace.closeAll();
+            } catch (ASException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         // The field is zeroed before adminFree, so a second close() sees 0 and does not free the
         // same handle twice.
         long handle = m_adminHandle;
         if (m_adminHandle != 0) {
             m_adminHandle = 0;
             NativeImpl.adminFree(handle);
+        }
+        if (failure != null) {
+            throw new RuntimeASException(ASStatus.SYS_ERROR,
+                    "could not disconnect metaspace: " + failure.getMessage());
         }
     }
     
@@ -63,6 +96,9 @@
                 throw new RuntimeASException(ASStatus.SYS_ERROR, "could not connect to metaspace");
             }
             metaspace = new ASMetaspace(metaspaceHandle);
+            synchronized (m_metaspaces) {
+                m_metaspaces.add(metaspace);
+            }
         } catch (ASException e) {
             throw new AdminException(e);
         }
@@ -86,6 +122,7 @@
         }
         try {
             metaspace.closeAll();
+            untrack(metaspace);
             metaspace = null;
         } catch (ASException e) {
             throw new AdminException(e);
@@ -127,4 +164,34 @@
             throw new AdminException(e);
         }
     }
+
+    /**
+     * Gets the metaspaces connected through this admin object that have not been disconnected
+     * yet, in the order they were connected.
+     * 
+     * @return an unmodifiable snapshot of the connected metaspaces; never null
+     */
+    public List<Metaspace> getConnectedMetaspaces() {
+        synchronized (m_metaspaces) {
+            return Collections.unmodifiableList(new ArrayList<Metaspace>(m_metaspaces));
+        }
+    }
+
+    /**
+     * Stops tracking a metaspace after it has been disconnected. Matching is by identity so that
+     * the equals() of a metaspace implementation cannot drop another connection from the list.
+     * 
+     * @param metaspace
+     *            the disconnected metaspace
+     */
+    private void untrack(Metaspace metaspace) {
+        synchronized (m_metaspaces) {
+            for (Iterator<Metaspace> it = m_metaspaces.iterator(); it.hasNext();) {
+                if (it.next() == metaspace) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
